Each time someone creates a magazine or group magazine, the privacy switch ignores what they chose last time. People who always want private magazines must set it again each time, and may publish by mistake. Start it at their previous choice, kept separately for ordinary and group magazines.

Today createMagazine reads privacyToggle.isChecked once, turns it into privateMagazine or publicMagazine, and sends that key with the request. Nothing there stores the choice, and the setup before the spaceView listener touches only the switch's visibility, not its checked state, so a new screen probably opens with whatever the layout declares. Someone who wants every magazine private has to remember the switch every time, and forgetting it means a public magazine.

I want to store the choice in the activity's own preferences and read it back while the screen is being set up. Saving when the create button leads into createMagazine, not on every flip of the switch, means that playing with the switch and then closing the sheet leaves no trace. I save before the request and not after it succeeds: a failed request does not make the choice less deliberate, and a second attempt on a fresh screen should start from it. The entry point that callers use stays as it is; the screen is opened both for ordinary and for group magazines, and a group may well call for a different privacy than a personal magazine, so each kind gets its own key.

Suppose the switch starts off, and the user turns it on and creates an ordinary magazine. Under the present lines privateMagazine is sent, and the next new screen starts off again. With the new lines true is stored under magazine_private, so the next ordinary magazine starts with the switch on, while a group magazine still finds nothing under group_magazine_private and starts as before. If the user later turns it off and creates, false is stored and the next one starts public.

With nothing saved, the fallback is the switch's current state, so first use does not change and I need not assume the layout's default. The board form skips the restore, since this choice belongs to magazines only. After a recreation, the platform's view state restore runs after onCreate and should win over the stored value, provided the switch saves its state as usual. A test should create a private magazine, reopen the screen and find the switch on, then check that the group form is unaffected.

@@ -143,6 +143,13 @@
             })
         }
 
+        // Starts the toggle at the choice last used for this kind of magazine. With none saved yet,
+        // it keeps its current state.
+        if (mode !is Mode.BAG) {
+            privacyToggle.isChecked = getPreferences(MODE_PRIVATE)
+                    .getBoolean(privacyPreferenceKey, privacyToggle.isChecked)
+        }
+
         // Tapping outside the sheet calls the overridden finish, so the sheet animates away before
         // closing.
         spaceView.setOnClickListener { finish() }
@@ -341,11 +348,22 @@
         })
     }
 
+    /**
+     * Where the last privacy choice is saved. Group magazines have their own key, so a choice made
+     * for one kind of magazine does not carry over to the other.
+     */
+    private val privacyPreferenceKey: String
+        get() = if (mode is Mode.GROUP_MAGAZINE) "group_magazine_private" else "magazine_private"
+
     private fun createMagazine() {
         // A blank description is sent as null. The toggle chooses private or public, and its key
         // is sent to the server.
         val description = if (descriptionView.text.isBlank()) null else descriptionView.text.toString()
         val visibility = if (privacyToggle.isChecked) Section.MagazineVisibility.privateMagazine else Section.MagazineVisibility.publicMagazine
+        // Saved even if the request fails later, so a new attempt starts from the same choice.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(privacyPreferenceKey, privacyToggle.isChecked)
+                .apply()
 
         createButton.showLoading(getString(R.string.creating_magazine))
         FlapClient.network.createMagazine(titleView.text.toString(), description, visibility.key)
